Prefs only deals with one value at a time, so there is no way to treat a lens slot as a whole. A screen that wants to give the second lens the same schedule as the first, or to forget a lens, has to read and re-put each value through the getters. That stores the defaults (-1 period, 0 skipped, true today) as if they were real settings and cannot represent a missing start date. Slots need to be copyable and clearable as a unit, and it should be possible to ask whether a slot has any settings stored at all.

Each lens slot lives under four keys: start date, period, skipped and the "today" flag. The name of each key comes from indexedPropName, so slot 0 uses the bare name and other slots get a bracketed index. Every getter supplies a default when its key is absent. getPeriod gives -1, getSkipped gives 0, isUsingToday gives true, and getStartDate passes null on to Dates.parseDate. That is convenient for display code, but it means the getters cannot tell a stored value from a missing one.

This becomes a problem as soon as something wants to act on a whole slot. The only slot-level operation today is the upgrade step in convertConfiguration. It copies slot 0 into slot 1 by calling getStartDate, getSkipped and getPeriod and feeding the results to the matching put methods. It guards on a non-null start date, which hides the issue there. A general "use the same settings as the other lens" action cannot rely on that guard. The program already handles one slot per eye: the reminder code reads getPeriod(eye), getSkipped(eye) and getStartDate(eye), and the days screen writes each of them per idx. Copying and clearing slots is therefore a natural next step.

Take slot 0 with a start date and period 28 stored, no skipped value, and the today flag set to false. Slot 1 has skipped 3 left over from earlier. If I copy through the present getters and putters, slot 1 gets skipped 0 written explicitly, not left undefined. If slot 0 had no period, slot 1 would get a real -1 stored under "period[1]". If slot 0 had no start date, putStartDate would receive null, and what Dates.formatDate makes of null still has to be checked. Clearing a slot is not possible at all, because no method removes one of these keys.

I want three operations. The first copies one slot onto another exactly as stored. The second removes every key of a slot. The third reports whether a slot has anything stored. To avoid spelling out the four key names in three places, I list them once in a private LENS_PROPS array next to the other key constants. All three methods then loop over it through indexedPropName. That keeps the slot-0 special case (bare names) in the one helper that already owns it.

For the copy I considered writing one branch per property with the typed getters, checking prefs.contains first. That works, but it repeats the type knowledge of four getters and would also need to go through Dates.parseDate and formatDate for the date. Instead I read prefs.getAll() once and copy each raw value according to its runtime type. The keys hold an int (period, skipped), a boolean (today) and a String (the start date as Dates.formatDate produced it). So Integer, Boolean and String cover everything these keys hold. The stored date string moves over byte for byte with no parse-and-format round trip. When the source key is missing, the value is null, fails every instanceof, and the target key is removed. A missing source setting therefore becomes a missing target setting instead of a default that looks stored. This needs java.util.Map imported next to Date.

With the new code, the example above leaves slot 1 with the same start date string and period 28. The "skipped[1]" key is removed, so getSkipped(1) returns 0 because nothing is stored, not because 0 was written. "today[1]" becomes false. If slot 0 had no period, "period[1]" would be removed and getPeriod(1) would return -1 from its default. hasLensSettings(1) stays true because the start date is present.

The new writes follow the same contract as the existing puts. They go through editor.get(), so the caller must call edit() before and commit() after. Without edit() they throw NullPointerException, just as putPeriod does. I keep that contract unchanged: a slot copy is usually combined with other changes in one commit. The reads go against prefs, meaning committed values, not the pending editor. That is the same behaviour convertConfiguration relies on, and I say so in the method comment so nobody expects a copy to see an earlier put from the same edit session.

Copying a slot onto itself returns early. Running the loop would only rewrite the same values, but the early return makes the intent explicit and avoids pointless writes. hasLensSettings uses prefs.contains on each key, so it is read-only and needs no editor. It returns true as soon as any of the four keys exists, which matches the question "has this lens ever been configured".

The alarm flags stay out of this on purpose. isAlarmSet and putAlarmSet use their own always-bracketed naming and an alarm index, not necessarily a lens slot index, so tying them to slot removal would be a guess. The widget keys are keyed by widget id and have nothing to do with slots. The removal method's comment states that alarms are kept. convertConfiguration also stays as it is: its copy is conditional on the start date and splits the today flag across two version steps, and reusing the new copy would change what an upgrade from version 0 or 1 writes.

Nothing existing changes behaviour. Every getter, putter, key name and default stays the same, and the stored format is untouched, since the copy writes exactly the types and strings already stored. The class header comment gets a sentence saying that whole slots can now be copied and cleared through the open editor, so the description of the class stays accurate.

A test should pin down a few cases. Copying a slot with a missing skipped value removes an existing "skipped[1]" key instead of writing 0. Copying from slot 1 to slot 0 writes the bare names "period", "skipped" and so on. The start date string survives a copy unchanged. hasLensSettings is false for a fresh slot, true after a single put and commit, and false again after removeLensProps and commit. Calling copyLensProps or removeLensProps without edit() throws NullPointerException, as the put methods do.

@@ -4,7 +4,8 @@
  * goes through a per-thread editor. That editor must be opened by edit() before the writes and
  * closed by commit() after them. Dates are stored as strings produced by Dates.formatDate and read
  * back through Dates.parseDate. convertConfiguration upgrades older stored layouts by copying
- * slot-0 values into slot 1 and stamping CURRENT_CFG_VER.
+ * slot-0 values into slot 1 and stamping CURRENT_CFG_VER. Whole lens slots can also be copied onto
+ * another slot or cleared, again through the open editor.
  */
 package com.blogspot.prineria.lenses.days;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Map;
 
 public class Prefs {
     /**
@@ -34,6 +36,11 @@
     private static final String ALARM_SET = "alarmSet";
     private static final String PRESCR_USED_TIMES = "prescrUsedTimes";
     private static final String TAG = "Lenses prefs";
+    /**
+     * Keys that together make up the settings of one lens slot, before indexedPropName adds the
+     * slot index.
+     */
+    private static final String[] LENS_PROPS = { START_DATE, PERIOD, SKIPPED, TODAY };
     private SharedPreferences prefs;
     /**
      * Each thread holds its own pending editor, so a put call on a thread that has not called
@@ -76,6 +83,19 @@
         return ( idx != 0 ? name + "[" + idx + "]" : name );
     }
 
+    /**
+     * Tells whether any setting of the given slot has been stored, as opposed to every getter
+     * falling back to its default. Reads committed values only and needs no editor.
+     */
+    public boolean hasLensSettings(final int idx) {
+        for(final String name : LENS_PROPS) {
+            if(prefs.contains(indexedPropName(name, idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCfgVer() {
         return prefs.getInt(CFG_VER, 0);
     }
@@ -144,6 +164,43 @@
 
     public void removeWidgetProps(final int widgetId) {
         editor.get().remove(widgetPropName(widgetId, WIDGET_TEXT_COLOR));
+    }
+
+    /**
+     * Removes every stored setting of the given slot, so its getters fall back to their defaults
+     * again. Needs an open editor like the put methods; the alarm flags are kept.
+     */
+    public void removeLensProps(final int idx) {
+        final SharedPreferences.Editor e = editor.get();
+        for(final String name : LENS_PROPS) {
+            e.remove(indexedPropName(name, idx));
+        }
+    }
+
+    /**
+     * Makes slot toIdx hold the same settings as slot fromIdx. Values are copied as stored, and a
+     * setting that fromIdx lacks is removed from toIdx rather than written with its default. Like
+     * convertConfiguration, the reads use committed values, not the pending edits.
+     */
+    public void copyLensProps(final int fromIdx, final int toIdx) {
+        if(fromIdx == toIdx) {
+            return;
+        }
+        final SharedPreferences.Editor e = editor.get();
+        final Map<String, ?> all = prefs.getAll();
+        for(final String name : LENS_PROPS) {
+            final Object v = all.get(indexedPropName(name, fromIdx));
+            final String target = indexedPropName(name, toIdx);
+            if(v instanceof Integer) {
+                e.putInt(target, (Integer) v);
+            } else if(v instanceof Boolean) {
+                e.putBoolean(target, (Boolean) v);
+            } else if(v instanceof String) {
+                e.putString(target, (String) v);
+            } else {
+                e.remove(target);
+            }
+        }
     }
 
     public boolean isAlarmSet(int alarmIdx) {
